The doctor profile keeps its review statuses, authentication time and consultation limit as raw text, and the only help for reading them is comments telling each caller what to watch for. The two review statuses use clashing codes, an empty authentication time means the same as a missing one, and the unlimited consultation value looks like a negative number. The profile should be able to say what these values mean, including whether a doctor with a given number of open orders can take another. Unset or unrecognised text must not cause failures. Stored text, getters and setters must keep behaving as they do.

The class header says the profile is a set of private string fields and that no value is parsed, checked or derived. That suits carrying data, but four of these fields hold codes rather than text for display. Their rules sit in comments above the fields, as instructions to whoever reads the values. Each caller has to find those rules and apply them correctly, and nothing in the class helps.

The review statuses are the clearest trap. The comment on state says that rejection is "-1" there but "2" for cardstate. The documented codes for state are "0" for under review, "1" for approved and "-1" for rejected, while "-1" in cardstate means under review. A screen that borrows a comparison from one field for the other compiles and runs, and it tells a waiting doctor that the review failed.

The consultation limit has a similar problem. Its comment warns that the unlimited case is a sentinel inside the same string, and that a caller who parses it without checking first sees a negative limit. The authentication time is simpler: null and an empty string are different values that both mean not authenticated. All of these rules belong to the data, so the data class is the right place to apply them.

I want to leave storage alone and add methods that read it. Changing the fields to an enum or an int would alter the getter types. The doctor information screen reads and writes this object through its string getters and setters, and whatever fills the object from a server response probably expects strings as well. Keeping the fields as they are means no existing call has to change, and the raw text stays available unaltered.

For the reviews I add one enum, ReviewStatus, used for both fields. Publishing the raw codes as two groups of constants would be smaller, but a caller could still pick a constant from the wrong group, and the compiler would accept it because both are strings. With a shared enum, each field's codes are translated in one method, and the results can safely be compared. The string constants stay private because only those translations need them.

The enum has NOT_REQUIRED, which only cardstate can produce through "0". I considered folding it into APPROVED, since both probably let a doctor carry on, but that would be a policy decision and would lose a distinction the codes make. It also has UNKNOWN, for null and for any text outside the listed codes. Guessing PENDING for an unset field would claim that a review is under way when nothing says so.

Take a profile with cardstate "-1" and state "-1". Today both fields give the same string, so an equality check between them succeeds although one is waiting and the other is rejected. With the new methods, cardReviewStatus() gives PENDING and stateReviewStatus() gives REJECTED, so they differ as they should. If cardstate is "2" and state is "-1", the raw strings differ but both methods give REJECTED.

For the limit, hasUnlimitedConsultation() compares the text with "-1", and canTakeConsultation(int) asks that question before it parses anything. With a limit of "-1" and 3 open orders, a plain parse and comparison evaluates 3 < -1 and turns the doctor away, whereas the new method returns true. With a limit of "5", 4 open orders gives true and 5 gives false, because the limit is the maximum number held and a doctor already at it has no room. A limit of "0" gives false even with no open orders.

The limit may also be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both cases and the method returns false. I prefer refusing an order to assuming that capacity exists when the limit is unreadable. The cost is that a caller cannot tell a full doctor from an unreadable limit by this method alone, but the raw getter is still there for anyone who needs to know.

The number of open orders comes in as an argument. The neighbouring order_num field looks tempting, but its comment says only that it has no format rule, not that it counts orders that are currently open. It could be a lifetime total, and using it would build a guess into the answer. Asking the caller for the count keeps the meaning plain and avoids a second parse with its own failure cases.

For authentication, hasAuthentication() is true only when auth_time is neither null nor empty. I do not try to read the text as a date, because the field's comment promises no format and the question is only whether a time is present. I do not trim whitespace here or in the other methods either: the documented rule covers null and the empty string, and stretching it would invent a tolerance that nothing asks for.

I keep get and is prefixes off the new methods on purpose. Some bean-style serializers treat such methods as properties, and if this object is ever sent back through one, extra derived keys could appear in the payload. The program may well use a field-based library where this does not matter, but the naming costs nothing. The new constants are static and no instance field is introduced, so the stored shape of the object is the same.

Several comments have to move with the behaviour. The header can no longer say that nothing is derived, so it now says that the setters parse and check nothing, while some values can also be interpreted on each call. The comments on the four fields point to the method that applies each rule. The warning against comparing state with cardstate stays, narrowed to the raw values, since comparing the interpreted ones is now safe.

Tests should pin down every code in both translations, with null and an unlisted value for each, and should include "2" in state, which has to be UNKNOWN rather than REJECTED. For the limit they should cover the sentinel, one below the limit, exactly at it, null and non-numeric text. For authentication they need null, empty and a non-empty time. One more check should set a field again and read the status a second time, to show that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
- * Holds a doctor's full profile as private string fields with plain getters and setters. No value
- * is parsed, checked or derived, so region codes, review states, flags, counts and timestamps all
- * stay in the text form they were set with. Every field is null until its setter runs. Nothing
+ * Holds a doctor's full profile as private string fields with plain getters and setters. The
+ * setters parse and check nothing, so region codes, review states, flags, counts and timestamps
+ * all stay in the text form they were set with. The review states, the authentication time and the
+ * consultation limit can also be read through methods that interpret the text on each call and
+ * store no result. Every field is null until its setter runs. Nothing
  * keeps related values in step, such as the province, city and area codes or the two review
  * statuses.
  */
@@ -39,6 +41,33 @@
      * state	String	状态，0:审核中；1:审核通过；-1:驳回
      */
 
+    // Codes of cardstate
+    private static final String CARD_PENDING = "-1";
+    private static final String CARD_NOT_REQUIRED = "0";
+    private static final String CARD_APPROVED = "1";
+    private static final String CARD_REJECTED = "2";
+
+    // Codes of state
+    private static final String STATE_PENDING = "0";
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REJECTED = "-1";
+
+    // Value of max_consultation that means no limit
+    private static final String UNLIMITED_CONSULTATION = "-1";
+
+    /**
+     * The meaning of a review code, shared by cardstate and state so that the two can be compared.
+     */
+    public enum ReviewStatus {
+        /** The code is null or is not one of the documented values. */
+        UNKNOWN,
+        PENDING,
+        /** Only cardstate has a code for this. */
+        NOT_REQUIRED,
+        APPROVED,
+        REJECTED
+    }
+
     private String uid;
     private String registertime;
     /**
@@ -56,8 +85,7 @@
     private String py_id;
     /**
      * Null, which is the state before the setter runs, and an empty string are different values
-     * here. Code testing whether the doctor is authenticated has to treat both as not
-     * authenticated.
+     * here. hasAuthentication() treats both as not authenticated.
      */
     private String auth_time;
     private String uaddress;
@@ -70,21 +98,23 @@
     private String type;
     /**
      * The review code is text, so tests must compare strings such as "-1" and "1", not integers.
-     * Nothing here rejects a value outside the listed codes.
+     * Nothing here rejects a value outside the listed codes; cardReviewStatus() reports such a
+     * value as UNKNOWN.
      */
     private String cardstate;
     private String istest;
     /**
      * The unlimited case is a sentinel value inside this same string. Code that parses it as a
      * count must check for that sentinel before comparing it against a number of open orders, or
-     * unlimited would read as a negative limit.
+     * unlimited would read as a negative limit. canTakeConsultation(int) makes that check.
      */
     private String max_consultation;
     private String invite;
     private String o_id;
     /**
      * state and cardstate are separate statuses with different code sets (for example, rejection
-     * is -1 here but 2 for cardstate), so their values must not be compared with each other.
+     * is -1 here but 2 for cardstate), so their raw values must not be compared with each other.
+     * Compare stateReviewStatus() with cardReviewStatus() instead.
      */
     private String state;
     /**
@@ -204,6 +234,69 @@
         return usex;
     }
 
+    /**
+     * Returns whether an authentication time is present. Null and empty text both count as not
+     * authenticated.
+     */
+    public boolean hasAuthentication() {
+        return auth_time != null && !auth_time.isEmpty();
+    }
+
+    /**
+     * Returns the meaning of cardstate, or UNKNOWN if it is unset or not a documented code.
+     */
+    public ReviewStatus cardReviewStatus() {
+        if (CARD_PENDING.equals(cardstate)) {
+            return ReviewStatus.PENDING;
+        }
+        if (CARD_NOT_REQUIRED.equals(cardstate)) {
+            return ReviewStatus.NOT_REQUIRED;
+        }
+        if (CARD_APPROVED.equals(cardstate)) {
+            return ReviewStatus.APPROVED;
+        }
+        if (CARD_REJECTED.equals(cardstate)) {
+            return ReviewStatus.REJECTED;
+        }
+        return ReviewStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the meaning of state, or UNKNOWN if it is unset or not a documented code.
+     */
+    public ReviewStatus stateReviewStatus() {
+        if (STATE_PENDING.equals(state)) {
+            return ReviewStatus.PENDING;
+        }
+        if (STATE_APPROVED.equals(state)) {
+            return ReviewStatus.APPROVED;
+        }
+        if (STATE_REJECTED.equals(state)) {
+            return ReviewStatus.REJECTED;
+        }
+        return ReviewStatus.UNKNOWN;
+    }
+
+    public boolean hasUnlimitedConsultation() {
+        return UNLIMITED_CONSULTATION.equals(max_consultation);
+    }
+
+    /**
+     * Returns whether a doctor who already has openOrders open orders can take one more. A limit
+     * that is unset or not a number allows none.
+     */
+    public boolean canTakeConsultation(int openOrders) {
+        if (hasUnlimitedConsultation()) {
+            return true;
+        }
+        try {
+            return openOrders < Integer.parseInt(max_consultation);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return false;
+        }
+    }
+
     public void setAuth_time(String auth_time) {
         this.auth_time = auth_time;
     }
